The title in the community login top bar is always drawn at one fixed size on a single line. When a community has a long name, the end is replaced by an ellipsis straight away, even if the whole name would fit in slightly smaller type. On a login screen the name tells people which community they are signing in to, so losing its end matters. Long titles should be drawn smaller, down to a size that is still readable, and be cut short only if they still do not fit. Titles that fit today should look exactly as they do now.

The title slot of `CenterAlignedTopAppBar` holds a single `Text` with `fontSize = 20.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. Those three settings together mean that the only answer to a title that is too wide is to drop its end. Nothing looks at whether the text overflowed, so a name that misses the available width by one letter is treated the same as one that is twice too long.

I want the bar to try smaller type first and keep the ellipsis as the last resort. The range I choose is 20 down to 14 in steps of 2, which gives the sizes 20, 18, 16 and 14. Starting at 20 keeps every title that fits today unchanged, and stopping at 14 keeps bold text comfortably readable. Four sizes are also few enough that the search ends quickly.

The simplest alternative is to raise `maxLines` to 2. I decide against it because a top app bar has limited height, and two bold lines at 20.sp would crowd it, more so when the user has enlarged the system font. Another option is to measure the text up front and compute the size, but that requires knowing the width the bar leaves for the title beside the navigation icon, which is the bar's own layout decision. `Text` already reports the outcome through `onTextLayout`, and `hasVisualOverflow` on that result answers the question I have, measured against the real width.

The size therefore becomes state that starts at 20 and goes down one step whenever the layout reports overflow. I put the state and the `Text` in a small private composable instead of inside the title lambda, so the resizing logic stays apart from the bar's structure. It receives the text and the color as parameters, and the title slot still passes `dynamicHeaderTextColor`, so the coloring is unaffected.

Take a title that fits in one line at 16.sp but not at 18.sp. Under the present code it is laid out at 20.sp, overflows, and is shown with an ellipsis for good. With the change the 20.sp layout overflows and the size becomes 18, that layout overflows and the size becomes 16, and the third layout fits, so the full title stays on screen. A short title such as "Members" that fits at 20.sp reports no overflow, so its size never moves. A title too wide even at 14.sp ends at 14 with an ellipsis, which still shows more of it than 20.sp does.

The state must not outlive the conditions it was computed for. If it were remembered without keys, a long title followed by a short one would leave the short one small for no reason. I key it on the text, and also on `screenWidthDp` and `fontScale` from `LocalConfiguration`, because either can change what fits. That matters if the host activity handles rotation itself instead of being recreated: a title shrunk in portrait then starts at 20 again in landscape. The sizes remain in sp, so a larger system font setting still enlarges the title at every step.

One detail in the callback needs care. Layout can run more than once before the next recomposition, and a callback that decremented the live state each time could skip a size that would have fitted. I read the size into a local value during composition and derive the next size from that, so repeated callbacks for the same size all write the same result. The lower bound is checked before the write, so at 14 nothing is written and no further recomposition is requested.

There are two limits I accept. Each step takes effect in a later recomposition, so a long title may appear at a larger size for a few frames before it settles. There are at most three steps, and hiding the text until then would add drawing logic for little gain. Also, a title containing a line break overflows a single line at any size, so it ends at 14 and is still cut. Such a title is probably rare for a community name.

A Compose UI test should pin down the final font size from the text layout result in a bar of fixed width: 20.sp for a short title, an intermediate size with no overflow for a moderately long one, and 14.sp with an ellipsis for a very long one. It should also replace a long title with a short one and check that the size returns to 20.sp. The comment at the top that describes the bar gains a sentence about the shrinking.

@@ -2,7 +2,8 @@
  * Draws the top bar of the community login screen, and only while the login view model says back
  * navigation is enabled. It gets the login view model through the SDK manager's factory and treats
  * it as a CommunityLoginViewModel. The title, text color and background color all come from that
- * view model, and a back tap goes to its onBackButtonClicked.
+ * view model, and a back tap goes to its onBackButtonClicked. A title too wide for one line is
+ * drawn in a smaller font first, and cut short only if it does not fit at the smallest size.
  */
 package com.obnerex.community.msdk.ui.components
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +34,11 @@
 import com.salesforce.androidsdk.R
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.ui.LoginViewModel
+
+// Title font sizes in sp. A title starts at the largest size and goes down one step at a time.
+private const val TITLE_MAX_FONT_SIZE = 20
+private const val TITLE_MIN_FONT_SIZE = 14
+private const val TITLE_FONT_SIZE_STEP = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,13 +62,9 @@
         // so the bar's own background shows behind it.
         CenterAlignedTopAppBar(
             title = {
-                Text(
+                ShrinkingTitle(
                     text = titleText,
-                    color = loginViewModel.dynamicHeaderTextColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis, // Add overflow handling
-                    maxLines = 1 // Limit to a single line
+                    color = loginViewModel.dynamicHeaderTextColor
                 )
             },
             navigationIcon = {
@@ -83,3 +89,30 @@
         )
     }
 }
+
+/* Draws a one-line title at the largest of the title font sizes that lets it fit. */
+@Composable
+private fun ShrinkingTitle(text: String, color: Color) {
+    val configuration = LocalConfiguration.current
+    // Another title, screen width or system font scale can change what fits, so each of them
+    // starts again from the largest size.
+    var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableIntStateOf(TITLE_MAX_FONT_SIZE)
+    }
+    // The next size is derived from the composed one, so repeated layouts cannot skip a step.
+    val composedFontSize = fontSize
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = composedFontSize.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis, // Still cuts a title that is too wide at the smallest size
+        maxLines = 1, // Limit to a single line
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && composedFontSize > TITLE_MIN_FONT_SIZE) {
+                fontSize = maxOf(composedFontSize - TITLE_FONT_SIZE_STEP, TITLE_MIN_FONT_SIZE)
+            }
+        }
+    )
+}
